The hotspots filter screen can be opened for a city, a publication code or a booking number, yet its action bar always shows the same fixed title. The user therefore cannot tell what is being filtered. Let whoever opens the screen through getCallingIntent optionally supply their own title and a subtitle for the action bar. When no title is given, or it is blank, the current title must still appear. When no subtitle is given, or it is blank, the subtitle must be left alone. Existing five-argument calls must keep compiling and behaving as they do now.

The action bar setup ends with title = getString(R.string.hotspots_filter_title), and that is the only text it sets. The Intent, however, can carry a city id, a filter list, a publication code and a booking number, so the same screen serves quite different contexts. None of that context reaches the action bar. A user who arrives for one booking sees the same header as a user who arrives for a whole city.

The cause is that getCallingIntent has no way to describe the screen in words. Apart from the context, its parameters are all data for the filter itself, and each one is written under its own key only when it is not null. The opener probably knows best what it is opening the filter for, so it should be able to hand over a text. The activity already has a pattern for this, with one key, one conditional putExtra and one retrieve helper per value, and I want to follow it for two new strings.

I could instead build the subtitle inside the activity from publicationCode or bookingNumber. I decide against that for two reasons. A raw code or number is not necessarily fit for display, and wrapping it in readable words would need new string resources outside this class. It would also change the header for every present caller without their asking. An optional text from the opener avoids both problems and leaves the wording where the context is known.

Another choice is to pass string resource ids instead of strings. That would let the text be resolved again after a language change, which a ready-made string in the Intent cannot do. Still, a subtitle that names a booking or a publication contains data, so a plain resource id would not be enough without format arguments as well. Strings are simpler and match how the publication code already travels. The default title keeps coming from R.string.hotspots_filter_title, so it is resolved on each onCreate as it is today.

Compatibility matters because MyPortalNavigator already calls HotspotsFilterActivity.getCallingIntent. I append the two parameters after bookingNumber and default both to null, so a Kotlin call with the present five arguments compiles whether it passes them by position or by name. With null for both, the ?.let calls write nothing, and the resulting Intent has exactly the extras it has now.

Blank text needs a decision. If an opener builds its title from a value that turns out to be empty, using it as it stands would leave the action bar without a visible title, which is worse than the fixed one. I therefore treat blank strings as absent when they are read, in one small helper that both new retrieve functions share. For the title, the result falls back to the resource through the elvis operator. For the subtitle, I only assign when there is something to show. Assigning null unconditionally would clear a subtitle that the base class might have set, and present callers should not be exposed to that.

Two inputs show the effect. Suppose the opener wants the subtitle "Booking 4711" and no title of its own. Under the present lines it can only pass the number 4711 as bookingNumber, and the bar shows just the text of hotspots_filter_title. Under the new lines the title is still that text, and "Booking 4711" appears as the subtitle. Now suppose the title is three spaces. The extra is written because it is not null, but isNotBlank rejects it on reading, so the bar shows the resource title rather than an empty header.

The texts stay in the Intent's extras, and onCreate reads them from there, so they are applied again when the activity is recreated after a rotation. If supportActionBar is null, the safe call skips both texts along with the navigation settings, as it already does for the title. The two strings concern the action bar alone, so the fragment does not receive them. The header comment currently speaks of a fixed title, which would become false, so it has to describe the new behaviour and say that these values stop at the activity.

A test should pin down four cases. A five-argument call yields an Intent without the two new extras and shows the resource title. A supplied title replaces the resource title. A supplied subtitle appears while the title stays at its default. Blank values for both give the same action bar as leaving them out. It is also worth checking that the city id, filter list, publication code and booking number still come back under their own keys when the new texts are present.

@@ -3,7 +3,9 @@
  * getCallingIntent, which writes each non-null argument under a private key. When
  * MDSOneFragmentActivity asks for its fragment through getFragmentInstance, the retrieve helpers
  * read those same keys back and pass the values to HotspotsFilterFragment.newInstance. onCreate
- * adds up navigation and a fixed title to the action bar after the base class's onCreate has run.
+ * adds up navigation, a title and, if the caller gave one, a subtitle to the action bar after the
+ * base class's onCreate has run. The title is the caller's own text or else a default from the
+ * resources. Both texts are for the action bar alone and are not passed on to the fragment.
  */
 package com.alsavex.myportal.modules.hotspots.presentation.activities
 
@@ -34,7 +36,9 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.hotspots_filter_title)
+            title = retrieveScreenTitle() ?: getString(R.string.hotspots_filter_title)
+            // Without a subtitle from the caller, whatever the action bar already has is kept.
+            retrieveScreenSubtitle()?.let { subtitle = it }
         }
     }
 
@@ -56,6 +60,12 @@
     private fun retrieveFilters(): ArrayList<Filter>? = intent.extras.getParcelableArrayListOrNull(EXTRA_FILTER_LIST)
     private fun retrievePublicationCode(): String? = intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)
     private fun retrieveBookingNumber(): Long? = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)
+    private fun retrieveScreenTitle(): String? = retrieveDisplayText(EXTRA_SCREEN_TITLE)
+    private fun retrieveScreenSubtitle(): String? = retrieveDisplayText(EXTRA_SCREEN_SUBTITLE)
+
+    // A blank text counts as absent, so that it can never leave the action bar with an empty title.
+    private fun retrieveDisplayText(key: String): String? =
+        intent.extras.getStringOrNull(key)?.takeIf { it.isNotBlank() }
 
     companion object {
 
@@ -65,13 +75,29 @@
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
         private const val EXTRA_FILTER_LIST = "EXTRA_FILTER_LIST"
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+        private const val EXTRA_SCREEN_SUBTITLE = "EXTRA_SCREEN_SUBTITLE"
 
+        /**
+         * Builds the Intent that opens the hotspots filter screen.
+         *
+         * The filter list, city id, publication code and booking number are handed to the
+         * fragment. The last two parameters only change what the action bar shows, so that the
+         * user can see what the filter is being opened for.
+         *
+         * @param screenTitle title for the action bar; the default title is shown when this is
+         * null or blank.
+         * @param screenSubtitle subtitle for the action bar; the subtitle is left alone when this
+         * is null or blank.
+         */
         fun getCallingIntent(
             context: Context,
             filterList: ArrayList<Filter>?,
             idCity: Long?,
             publicationCode: String?,
-            bookingNumber: Long?
+            bookingNumber: Long?,
+            screenTitle: String? = null,
+            screenSubtitle: String? = null
         ): Intent {
             return Intent(context, HotspotsFilterActivity::class.java).apply {
                 // A null argument writes no extra at all, so its key is simply absent when the
@@ -80,6 +106,8 @@
                 idCity?.let { putExtra(EXTRA_CITY_ID, it)}
                 publicationCode?.let { putExtra(EXTRA_PUBLICATION_CODE, it) }
                 bookingNumber?.let { putExtra(EXTRA_BOOKING_NUMBER, it) }
+                screenTitle?.let { putExtra(EXTRA_SCREEN_TITLE, it) }
+                screenSubtitle?.let { putExtra(EXTRA_SCREEN_SUBTITLE, it) }
             }
         }
 
